When the ride-mode section is loading and the list of modes has not arrived yet, it shows nothing at all, so the user sees an empty gap and then cards that pop in. In that state the section should show three shimmering cards, sized like real ones, which screen readers skip because they carry no real information. Cards hidden by the shimmer can also still be tapped today and report a mode the user cannot see. No tap should be reported while loading is in progress. Add a preview of the loading state too.

The loading state of `ModeSelectSection` depends entirely on the list that is being loaded. The shimmer is a `placeholder` modifier attached to each `ModeCard`, and the cards come from `modes.forEachIndexed`. If the caller sets `isLoading` to true before it has any modes, the loop body never runs, and the `Row` has neither cards nor spacers. The comment above the loop says as much: with an empty list, the row draws nothing. That is right for a finished load, but on a first load it means the shimmer is missing exactly when it is most useful.

There is a second gap in the same state. The card's `onClick` calls `onClick(mode.mode)` without looking at `isLoading`, and `enabled` is simply `mode.enabled`. The accompanist `placeholder` modifier only draws over the content and does not consume input. A tap on a shimmering card therefore still selects a mode whose name the user cannot read. Both problems concern what the section does while loading, so I want to settle them together.

For the empty case, I decide once at the top of the function whether stand-in cards are needed, which is when `isLoading` is true and `modes` is empty. The loop then runs over `cards`, which is either a list of three sample entries or the caller's own `modes`. Everything below that choice stays a single path: the same weight, the same shimmer and the same 10dp gaps. The gap condition has to compare against `cards.lastIndex`, because `modes.lastIndex` is -1 for an empty list and would put a trailing spacer after the last stand-in card.

The obvious alternative is a plain `Box` with a fixed height under the shimmer. That needs a guessed height, and the guess would go stale whenever `ModeCard` changes its layout. Passing a sample `RideMode` through the real `ModeCard` lets the card measure itself, so the placeholder should be close to the height of a loaded card. The preview already constructs such a mode with realistic texts, so I can move that value to a private top-level `sampleMode` and let the preview share it. Real texts may wrap differently, so a small height change on arrival is still possible.

Sample data in a production path needs some care. The texts are hidden visually, but a screen reader would probably still announce three identical modes that are not on offer. I therefore apply `clearAndSetSemantics {}` to the stand-in cards only. Real cards that are being refreshed keep their semantics as they are now. I also force `isActive` to false for stand-ins, because `currentMode` could happen to equal the sample's `mode` string, and none of these cards represents a selection.

For taps, I guard the callback with `if (!isLoading)`. Passing `enabled = false` during loading would be another way, but `ModeCard` probably styles disabled cards differently, and I do not want the look or size of a card to depend on loading. The guard covers stand-ins as well, since they exist only while `isLoading` is true, so the sample's mode string can never reach the caller. A pressed card may still show its own touch feedback under the shimmer, which I accept.

Take `isLoading = true` with `modes = emptyList()` in a row 320dp wide. Today the loop runs zero times and the row has no children. With the new behaviour `cards` has three entries, two 10dp spacers sit between them, and each card gets (320 - 20) / 3 = 100dp. Now take one loaded mode whose `mode` is "eco", again with `isLoading = true`. A tap today calls `onClick("eco")`, while afterwards the callback is not invoked. Once `isLoading` is false, the same tap reports "eco" as before.

The number three is a judgement call. The comment beside the spacers uses three modes as its example, and the real number is probably close to that, but it remains unknown until the list arrives. I keep it as a private constant rather than a parameter, so the function's signature does not change and existing calls still compile. An empty list with `isLoading` false still draws nothing, because in that case there really are no modes to offer.

A Compose test should pin down four cases: loading with no modes lays out three cards and exposes none of the sample text in the semantics tree, not loading with no modes shows no cards, a tap during loading leaves `onClick` uncalled, and a tap on an enabled card after loading passes on its `mode`. The shimmer itself is easier to judge by eye, so I also want a second preview that renders the section with `isLoading = true` and an empty list. The comments on the loading state and on the empty list have to be updated as well, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of ride-mode cards, one for each entry in modes, and reports the mode
  * the user taps. A card is drawn active when its mode string equals currentMode. The caller
  * therefore owns the selection and must pass the new value back after onClick for the highlight to
- * move. While isLoading is true, every card is covered by a shimmering placeholder.
+ * move. While isLoading is true, every card is covered by a shimmering placeholder and taps are
+ * not reported. If modes is still empty at that point, sample cards take the place of the real
+ * ones, so the section already fills its space before the list arrives.
  */
 package com.co.welvozo.ui.ready.ride.section
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.co.welvozo.ui.ready.ride.component.ModeCard
@@ -22,6 +25,14 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Number of sample cards shown while the first list of modes is loading.
+private const val SAMPLE_CARD_COUNT = 3
+
+// Gives a card realistic content to measure itself with. It is only seen in previews; in the
+// running app the shimmer always covers it.
+private val sampleMode =
+    RideMode("", "에코 모드", "최고 시속 15km", false, "에코 모드", "에코 모드", null, "최고 시속 15km")
+
 @Composable
 fun ModeSelectSection(
     isLoading: Boolean = false,
@@ -29,33 +40,40 @@
     modes: List<RideMode>,
     onClick: (String) -> Unit = {}
 ) {
+    // Without any modes there would be no card for the shimmer to cover.
+    val showSamples = isLoading && modes.isEmpty()
+    val cards = if (showSamples) List(SAMPLE_CARD_COUNT) { sampleMode } else modes
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Every card gets weight 1f, so the row's width left after the spacers is split equally
-        // among the cards. With an empty list, the row draws nothing.
-        modes.forEachIndexed { index, mode ->
+        // among the cards. With an empty list, the row draws nothing unless it is loading.
+        cards.forEachIndexed { index, mode ->
             ModeCard(
                 modifier = Modifier
                     .weight(1f)
+                    // Sample texts mean nothing to the user, so screen readers must skip them.
+                    .then(if (showSamples) Modifier.clearAndSetSemantics {} else Modifier)
                     .placeholder(
                         visible = isLoading,
                         highlight = PlaceholderHighlight.shimmer()
                     ),
-                isActive = currentMode == mode.mode,
+                isActive = !showSamples && currentMode == mode.mode,
                 imageURL = mode.imageURL,
                 mainTitle = mode.modeText,
                 title = mode.title,
                 description = mode.subtitle,
                 enabled = mode.enabled,
-                onClick = { onClick(mode.mode) }
+                // The shimmer only draws over the card and does not stop taps by itself.
+                onClick = { if (!isLoading) onClick(mode.mode) }
             )
 
-            // Gaps go only between cards, so three modes give two 10dp spacers and no trailing
+            // Gaps go only between cards, so three cards give two 10dp spacers and no trailing
             // space.
-            if (index != modes.lastIndex) {
+            if (index != cards.lastIndex) {
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
@@ -70,10 +88,20 @@
 fun ModeSelectSectionPreview() {
     ModeSelectSection(
         currentMode = "",
-        modes = listOf(
-            RideMode("", "에코 모드", "최고 시속 15km", false, "에코 모드", "에코 모드", null, "최고 시속 15km"),
-            RideMode("", "에코 모드", "최고 시속 15km", false, "에코 모드", "에코 모드", null, "최고 시속 15km"),
-        ),
+        modes = listOf(sampleMode, sampleMode),
         onClick = {}
     )
 }
+
+/**
+ * The preview shows the shimmering sample cards of a first load, before any modes are known.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun ModeSelectSectionLoadingPreview() {
+    ModeSelectSection(
+        isLoading = true,
+        currentMode = "",
+        modes = emptyList()
+    )
+}
